The screen builds its result in two separate places. The Up button and a successful login each make their own intent, set the "ifLogin" extra, call setResult and finish. Only the result code differs. If the extra or the finishing steps change in one exit and not the other, the caller's handling drifts. Both exits should come from one definition of the result, with the same codes and extras as today.

Today the activity leaves in two ways. When the Up button is pressed, onOptionsItemSelected creates a new Intent, puts "ifLogin" as true, calls setResult with 2 and then finish. When the server accepts the credentials, loginSuccess stores the token and hides the overlay. It then repeats the same four steps with 3 as the code. The two sequences are identical apart from the integer. The comment at the Up button already spells out the consequence: only the code separates leaving the screen from logging in. That fact lives next to one copy only, while the other copy has its own comment about code 3. Anyone who touches one exit has to remember the other.

I want one private method that takes the result code and does the rest: build the intent, set the extra, call setResult, then finish. Both exits then pass their code to it. I considered private constants for 2 and 3 as well. But the codes are part of the contract with the calling screen, and the existing comments at each call site explain them well. Adding named fields would spread the change to the top of the class without removing any duplication. So I keep the literals at the call sites. I put the explanation of what separates the two results in the method's doc comment, and I trim the Up button comment so it no longer repeats that point. The code 3 comment stays where it is, directly above the new call, so it remains true.

Order matters and must not change. In loginSuccess the token is stored and hideLoading runs before the intent is built. The helper is called only after those steps, so the caller still finds the token saved by the time it regains focus. Inside the helper, setResult comes before finish, exactly as in both current copies. The onOptionsItemSelected branch still returns true after finishing, so the menu event is consumed as before. Nothing outside the activity sees a new name, because the helper is private.

For concrete cases: pressing Up today yields result code 2 with "ifLogin" true. After the change it yields the same, now through finishWithResult(2). A reply with code 0 and data {"userInfo":{"token":"abc"}} today stores "abc", hides the overlay, and finishes with code 3 and "ifLogin" true. After the change the same token is stored and the overlay hidden in the same order. The result is again 3 with the same extra. A reply with code 1 never reaches either exit and still goes to loginFailed.

A test should pin down both exits. Pressing Up should end the activity with result code 2 and an intent whose "ifLogin" extra is true. A successful login reply should end it with code 3, the same extra, and the token already written through StorageUtil. These checks hold before and after, which is the point of the refactor.

@@ -62,15 +62,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("ifLogin", true);
-            // Code 2 tells the caller the screen was left without logging in; only the code
-            // differs from a successful login, since the extra is true in both cases.
-            setResult(2, intent);
-            finish();
+            // Code 2 tells the caller the screen was left without logging in.
+            finishWithResult(2);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes with the given result code and an "ifLogin" extra set to true. The extra is the
+     * same for every exit, so only the code tells leaving the screen (2) apart from a completed
+     * login (3).
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("ifLogin", true);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void showLoading() {
@@ -157,10 +165,7 @@
         // before finish, so the caller can read it as soon as it regains focus.
         StorageUtil.setLocalToken(AccountLoginActivity.this, json.get("userInfo").getAsJsonObject().get("token").getAsString());
         hideLoading();
-        Intent intent = new Intent();
-        intent.putExtra("ifLogin", true);
         // Code 3 is the result code that MainActivity handles as a completed login.
-        setResult(3, intent);
-        finish();
+        finishWithResult(3);
     }
 }
